On the area ranking screen, the rows below the podium are filled after a load, but the list is never moved to the user's own area. With a long ranking, users must scroll and search for their own row. After a load, the list should open at that row, with two rows above it for context when they exist. It should move again when the user's area changes or the screen's view is rebuilt. A reload for the same area must leave the scroll position alone, and nothing should move when no listed row is the user's.

Once a ranking response is accepted, the callback sets the visibility of `areaUnderlineText` from `hasJoinSomeArea` and hands `data` to the adapter through `setDataAndRefresh`. That is the last thing the success branch does. Nothing after it positions `recyclerView`, so a fresh list starts at its first row wherever the user's own area is. The code already knows whether the user has joined an area, but it does not use the place of that area in the list. For a ranking screen, that place is probably the first thing a user looks for.

The information needed is already in `data`, because each member carries `isSelf`, and the value 1 marks the user's own entry. Searching `data` with `indexOfFirst` gives the adapter position directly, since the same list is passed to the adapter in the same order. I prefer this to recording an index while the response is being processed, because a response index would probably have to be corrected for the entries shown on the podium. It also leaves `setDataAndRefresh` and its parameters as they are.

Jumping after every load would be the simplest rule, but it would be annoying. `getAreaRankingList` can run again while the user is reading another part of the list, and pulling the list away then is worse than not helping at all. A one-shot flag set before the first load would avoid that, but it would miss a user who gets an area later, after logging in or choosing one. So I remember the name of the area the list was last positioned on, in `mScrolledSelfArea`, and jump only when the name differs. The field is a `CharSequence?`, which is enough for an equality check between two names.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the row becomes visible, so a row further down would end up at the bottom edge with nothing after it. Putting the row itself at the top would hide the areas just ahead of it, which are the interesting ones to compare with. `ROWS_ABOVE_SELF` is therefore 2, and `maxOf` keeps the target from going below 0. I do not animate the jump, because the list has only just been refilled.

Suppose `data` holds 30 members and the one at position 20 has `isSelf` equal to 1. Under the present lines the adapter is refreshed and a newly opened list stays at position 0, so the user has to scroll down to find the row. Under the new lines `position` is 20, the target is 18, and the list opens with two other areas above the user's. If the own row is at position 1, the subtraction gives -1, the target becomes 0, and the list simply shows its start.

When no member of `data` is the user's, `indexOfFirst` returns -1, `getOrNull` returns null, and nothing moves. That covers a user without an area and probably also one whose area is on the podium. The remembered name becomes null in that case, so the list moves once if the area later appears in a row. If the name is unchanged on a reload, the condition is false and the method makes no scroll call.

`onDestroyView` already clears `mIsLoaded`, and the remembered name has to be cleared there too. Otherwise a rebuilt view would load its data again but skip the jump, because the old name would still match. `RankingListActivity` obtains the fragment through `newInstance()` without arguments, and that call keeps working, since the companion object only gains a private constant. One thing still has to be checked in the layout: `recyclerView` should do its own scrolling, because the jump would have no visible effect if an outer scroll container did it.

A test should pin down the target for an own row at position 20 and at position 1, and that a list without an own row does not move. It should also load twice with the same area and a manual scroll in between, and expect the manual position to survive. A second load with a different own area should move the list again. Destroying and recreating the view with an unchanged area should move it as well.

@@ -62,8 +62,18 @@
      * return.
      */
     private var mToSelectArea = false
+    /**
+     * Name of the user's own area that the list was last positioned on, or null when the last list
+     * held no such row. It keeps a reload for the same area from moving the list again.
+     */
+    private var mScrolledSelfArea: CharSequence? = null
 
     companion object {
+        /**
+         * Number of rows kept visible above the user's own row after the list jumps to it.
+         */
+        private const val ROWS_ABOVE_SELF = 2
+
         @JvmStatic
         fun newInstance(): AreaRankingListFragment {
             return AreaRankingListFragment()
@@ -128,6 +138,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mIsLoaded = false
+        // A recreated view starts with a fresh list, so its first load has to position it again.
+        mScrolledSelfArea = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -151,6 +163,23 @@
             lazyInit()
             mIsLoaded = true
         }
+    }
+
+    /**
+     * Moves the list to the user's own row, but only when that area differs from the one it was
+     * last moved to, so a plain reload keeps the position the user scrolled to. Without an own row
+     * in data the list stays where it is.
+     */
+    private fun scrollToSelfArea(data: List<RankingEntity.RankMember>) {
+        val position = data.indexOfFirst { it.isSelf == 1 }
+        val selfArea: CharSequence? = data.getOrNull(position)?.name
+        if (position >= 0 && selfArea != mScrolledSelfArea) {
+            // Near the start of the list there are fewer rows above, so the target stops at 0.
+            val topPosition = maxOf(position - ROWS_ABOVE_SELF, 0)
+            val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+        }
+        mScrolledSelfArea = selfArea
     }
 
     private fun lazyInit() {
@@ -284,6 +313,8 @@
                     // The flag is passed on so the adapter can decide whether its last row shows
                     // the footer.
                     mAdapter.setDataAndRefresh(data, hasJoinSomeArea)
+                    // Positions in data match the adapter's rows, so this runs after the refresh.
+                    scrollToSelfArea(data)
                 } else {
                     showError()
                 }
